When one synchronous operation fails because another it depends on failed, the result it returns cannot refer to that inner result. The caller either passes the inner result up without saying which step broke, or makes a new one and loses the inner type, throwable and custom details. Let a failed result carry the failed result behind it. It should be possible to add context while keeping the inner common error type, to read the whole story in the failure description, and to look up the underlying failures. Results with no underlying failure must describe themselves as they do now.

A result today holds three things: a resultType, an optional errMsg and an optional throwable. That is enough for an operation that fails on its own account. It is not enough for one that fails because a step beneath it failed, since none of the three can hold another result.

An operation in that position has two choices. It can hand the inner result up untouched, in which case nothing says which outer step was under way. Or it can make a fresh result and copy some text into errMsg. The fresh result then has whatever type the author picks, and a background or cancel error turned into an internal error no longer looks like one to the code above. That matters because SimpleOperateListener passes a BaseOperateResult to onCommonError and CallbackDataHelper builds its callback data from one, and both probably act on the type.

I want the link to be a real reference and not a string. So the constructor gains a fourth property, causeResult, with a null default. DataFetchResult, ExtendDataFetchResult and ExtendOperateResult all pass resultType, errMsg and throwable to this constructor, and those calls still compile and leave the new property null. Typing it as BaseOperateResult also means any of those subclasses can be the cause of a plain result.

The throwable field suggests another route: wrap the inner result in an exception and store that. I reject it because it would invent a stack trace for things like a user cancel, and readers would have to unwrap an exception to get a result type back. Growing errMsg by concatenation is worse, as it keeps only text.

For the usual case I add createPropagatedError, which takes a message and the failed result and keeps that result's type. A background error that passes through a layer stays a background error and simply gains context. Callers who want a different outer type can use the Builder with withCauseResult, so the factory needs no type parameter.

ERROR_CUSTOM is the one type that cannot be kept. The base description returns an empty string for it, because only a subclass knows how to explain it, so a plain result of that type would be mute. The factory therefore reports ERROR_INTERNAL_ERROR when the cause is custom. The original object remains reachable, together with whatever its subclass adds.

The native exception case needs care. Its description evaluates throwable with a non-null assertion, so an outer result that keeps ERROR_NATIVE_EXCEPTION must have a throwable or it fails while being logged in build. I let build fall back to the cause's throwable when none is set. The outer result then offers the same exception to anyone who reads the property.

That inheritance would print the same stack twice, once for the outer result and once for the cause. It would also hide the new message, because the native branch does not print errMsg. So the native branch now applies only when the throwable is not the one from the cause. Otherwise the errMsg branch is used and the stack comes from the cause's own text. If somebody sets a distinct throwable as well as a cause, the outer stack is printed and the cause follows it.

Take the example in the comment: createInternalError("db closed") gives "occur internal error errMsg: db closed". Under the present lines, an outer step that wants to say "save failed" has to build an unrelated result reading "occur internal error errMsg: save failed", and the database message is gone unless it is pasted in by hand. Under the new lines, propagating the first result with "save failed" gives "occur internal error errMsg: save failed caused by: occur internal error errMsg: db closed", and causeResult is the original object.

For a second example, take a native exception result around a throwable t, propagated with "load failed". The outer type is still ERROR_NATIVE_EXCEPTION and its throwable is t. Its text is the type's desc, then " errMsg: load failed caused by: ", then the cause's description with the stack once. With no cause, the new condition on the native branch is always satisfied and the appended part is empty, so both existing texts come out character for character as before.

The cause text comes from the cause's failureDescription, so a subclass override is honoured and longer chains unfold by themselves. That property is nullable and may be empty for a bare ERROR_CUSTOM result, which would leave a dangling "caused by: ". In that case I fall back to the desc of the cause's type and carry on with whatever lies beneath it. A bare ERROR_CUSTOM result still describes itself as empty even when it has a cause, because subclass overrides rely on that.

Reading the chain needs two small queries. rootCause returns the deepest result, or the result itself when nothing lies beneath it. findInCauseChain returns the nearest result of a given type, starting with the receiver, which is how a caller gets back to a custom failure that was reported as internal. Both can recurse safely: a cause has to exist before the result that wraps it is built and the property is read-only, so a cycle cannot form.

Success has no place on either side of this link. An OK result with a cause contradicts itself, and a failure caused by an OK result points at a mistake in the caller. withCauseResult refuses both with require, which means an IllegalArgumentException. That is stricter than the other Builder methods, but only code that uses the new method can meet it. Two comments also need care: the one claiming a single factory can produce types such as ERROR_USER_CANCEL stops being true, and the header should mention the link. Since build logs each failure, an inner failure's text will also appear inside the outer one's log line, which I accept for a debug log.

Tests should pin the unchanged texts for an internal error and a native exception without a cause, then the exact "save failed" text above. They should check that a propagated ERROR_APP_BACKGROUND keeps its type, that a custom cause yields ERROR_INTERNAL_ERROR and is still found by findInCauseChain, and that a propagated native exception shares the throwable and prints its stack once. A three-level chain should return its innermost result from rootCause, and an OK result on either side of withCauseResult should throw.

@@ -5,6 +5,10 @@
  * constructs the object and then calls logIfFailure, so every non-OK result is written to the
  * debug log once, at creation. failureDescription turns the result into readable text; subclasses
  * override it to describe ERROR_CUSTOM, which this class leaves empty.
+ *
+ * A failed result may also point to the failed result that led to it, through causeResult. The
+ * links form a chain from the outermost operation down to the first failure. failureDescription
+ * prints the whole chain; rootCause and findInCauseChain give access to the results in it.
  */
 package com.bytedance.bdp.appbase.service.protocol.operate.sync
 
@@ -14,7 +18,11 @@
 open class BaseOperateResult protected constructor(
         val resultType: ResultType,
         val errMsg: String? = null,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        /**
+         * The failed result that made this operation fail, or null if it failed on its own account.
+         */
+        val causeResult: BaseOperateResult? = null
 ) {
     companion object {
         /**
@@ -53,7 +61,8 @@
         }
 
         /**
-         * This is the only factory here that can produce types such as ERROR_APP_BACKGROUND or
+         * Apart from createPropagatedError, which takes its type from another result, this is the
+         * only factory here that can produce types such as ERROR_APP_BACKGROUND or
          * ERROR_USER_CANCEL. A null errMsg skips withErrMsg, so the message stays null and shows
          * as empty in failureDescription.
          */
@@ -67,6 +76,30 @@
 
             return builder.build()
         }
+
+        /**
+         * Reports that an operation failed because causeResult failed, with errMsg saying what the
+         * outer operation was doing. The type of causeResult is kept, so a background or cancel
+         * error is still recognised as such by the caller.
+         *
+         * ERROR_CUSTOM is the exception: only the subclass that produced it can describe it, so it
+         * is reported as ERROR_INTERNAL_ERROR and the custom result stays reachable as the cause.
+         *
+         * causeResult must be a failure, see Builder.withCauseResult.
+         */
+        @JvmStatic
+        fun createPropagatedError(errMsg: String, causeResult: BaseOperateResult): BaseOperateResult {
+            val resultType = if (causeResult.isCustomerBizError) {
+                ResultType.ERROR_INTERNAL_ERROR
+            } else {
+                causeResult.resultType
+            }
+
+            return Builder(resultType)
+                    .withErrMsg(errMsg)
+                    .withCauseResult(causeResult)
+                    .build()
+        }
     }
 
     val isSuccess: Boolean
@@ -122,15 +155,19 @@
     /**
      * For example, createInternalError("db closed") gives "occur internal error errMsg: db
      * closed". ERROR_CUSTOM returns "" so that subclass overrides can recognise it and replace it.
+     *
+     * If there is a causeResult, " caused by: " and its description follow. A native exception
+     * taken over from the cause shows errMsg here and leaves the stacktrace to the cause, so the
+     * same stack is not printed at every level.
      */
     open val failureDescription: String?
         get() {
             if (isSuccess) {
                 return "${resultType.desc}"
-            } else if (isNativeException) {
-                return "${resultType.desc} stacktrace: ${StackUtil.getStackInfoFromThrowable(throwable!!, 0, 5)}"
+            } else if (isNativeException && !isThrowableFromCause()) {
+                return "${resultType.desc} stacktrace: ${StackUtil.getStackInfoFromThrowable(throwable!!, 0, 5)}${describeCause()}"
             } else if (!isCustomerBizError) {
-                return "${resultType.desc} errMsg: ${errMsg ?: ""}"
+                return "${resultType.desc} errMsg: ${errMsg ?: ""}${describeCause()}"
             } else {
                 //如果 BaseOperateResult 用到了 ERROR_CUSTOM 建议自定义 BaseOperateResult 对其进行处理
                 return ""
@@ -147,10 +184,51 @@
         }
     }
 
+    /**
+     * The deepest result in the cause chain, which is this result itself if it has no cause.
+     */
+    val rootCause: BaseOperateResult
+        get() {
+            return causeResult?.rootCause ?: this
+        }
+
+    /**
+     * Returns the nearest result of the given type, starting with this one and going down the cause
+     * chain, or null if there is none. With ERROR_CUSTOM it leads back to the subclass result that
+     * createPropagatedError reported as an internal error.
+     */
+    fun findInCauseChain(resultType: ResultType): BaseOperateResult? {
+        if (this.resultType == resultType) {
+            return this
+        }
+        return causeResult?.findInCauseChain(resultType)
+    }
+
+    private fun isThrowableFromCause(): Boolean {
+        val cause = causeResult
+        return cause != null && throwable === cause.throwable
+    }
+
+    /**
+     * A cause without a description of its own, such as a plain ERROR_CUSTOM result, is shown by
+     * the text of its type.
+     */
+    private fun describeCause(): String {
+        val cause = causeResult ?: return ""
+        val description = cause.failureDescription
+
+        return if (description.isNullOrEmpty()) {
+            " caused by: ${cause.resultType.desc}${cause.describeCause()}"
+        } else {
+            " caused by: $description"
+        }
+    }
+
     class Builder(private val resultType: ResultType) {
 
         private var errMsg: String? = null
         private var throwable: Throwable? = null
+        private var causeResult: BaseOperateResult? = null
 
         fun withErrMsg(errMsg: String): Builder {
             this.errMsg = errMsg
@@ -163,11 +241,24 @@
         }
 
         /**
+         * Links the failed result that led to this one. Its throwable is used as well, unless
+         * withThrowable sets another. Success can neither have a cause nor be one, so an OK result
+         * on either side throws IllegalArgumentException.
+         */
+        fun withCauseResult(causeResult: BaseOperateResult): Builder {
+            require(resultType != ResultType.OK) { "an OK result can not have a cause" }
+            require(!causeResult.isSuccess) { "an OK result can not be a cause" }
+
+            this.causeResult = causeResult
+            return this
+        }
+
+        /**
          * Creation and logging happen together here, so a result built through this path is never
          * left unlogged.
          */
         fun build(): BaseOperateResult {
-            return BaseOperateResult(resultType, errMsg, throwable)
+            return BaseOperateResult(resultType, errMsg, throwable ?: causeResult?.throwable, causeResult)
                     .also {
                         it.logIfFailure()
                     }
